When the mission module returns null, the resulting NullPointerException always carries the same generic message, whatever the cause. It gives no hint that one of the four dependencies handed to the module (cache, action handler, router, handler) was itself null. The failure should name any null inputs, so it points at the provider most likely at fault. It should stay an NPE, and the message should stay the same when every input was present.

Today proxyProvideMission calls instance.provideMissionManager(cache, mng, router, handler) and hands the result straight to Preconditions.checkNotNull with a fixed text: "Cannot return null from a non-@Nullable @Provides method". This is the only place where an ArticleMission is built. The factory is wrapped in DoubleCheck, so the first failure is probably the one anyone ever sees. The fixed text says only that the module returned null. A module method that gets four collaborators most often returns null because one of them was null. Those four values come from separate providers, and get() passes them through without looking at them. So the exception drops the one piece of information the factory holds that would narrow the search.

I want the factory to look at its own inputs only when the module has already failed, and to append their names to the existing message. The check stays after the module call, and the null result is still turned into a NullPointerException, so callers never receive null. Adding a separate guard before the call is the wrong shape. It would change behaviour for a module that legitimately tolerates a null argument, and it would throw where no exception is thrown today. Keeping Preconditions.checkNotNull with a richer string is also wrong: that would build the description on every successful call. So I test the result myself. Only on null do I build the message and throw a NullPointerException, which is the same exception type checkNotNull throws.

The message is assembled by a small private helper. It starts from the unchanged base text and adds " (null inputs: ...)" only when at least one input was null. The names are listed in argument order, joined by ", ", using cache, actionHandler, router and handler. I use actionHandler rather than mng because that is what the field is called, and it avoids the odd parameter name. Once checkNotNull is no longer called, the Preconditions import goes away. Nothing else in the class uses it.

Two examples show the difference. First, say the cache provider yields null, the other three are present, and the module returns null. The exception message is "Cannot return null from a non-@Nullable @Provides method" now. It becomes "Cannot return null from a non-@Nullable @Provides method (null inputs: cache)". Second, say all four inputs are present and the module still returns null. The message is exactly the old text in both versions. When the module returns a mission, it is returned as before. The constructor, create and get are untouched, so the existing DoubleCheck.provider(MissionFactory.create(...)) wiring still compiles and behaves the same.

A test should pin down three cases. With every input non-null and a module returning null, the exact old message appears. With router and handler null, the suffix reads "(null inputs: router, handler)", in that order. With a non-null result, the same instance comes back and nothing is thrown.

@@ -13,8 +13,6 @@
 import com.ralreza.library.base.Handler2;
 
 import com.welrorel.cvahhz.mission.ArticleMission;
-
-import dagger.internal.Preconditions;
 
 /**
  * 任务工厂
@@ -46,11 +44,39 @@
     }
 
     /**
-     * A null from the module is turned into a NullPointerException with the message below, so
-     * callers never receive null.
+     * A null from the module is turned into a NullPointerException, so callers never receive
+     * null. The message is the usual one for a non-@Nullable @Provides method; when some of the
+     * inputs handed to the module were null, their names are appended so the failure points at
+     * the provider that is most likely at fault.
      */
     public static ArticleMission proxyProvideMission(AppModule instance, Cache cache, ActionHandler mng, RouteNavigator router, Handler2 handler) {
         // instance为用来创建便携对象的module的实例
-        return Preconditions.checkNotNull(instance.provideMissionManager(cache, mng, router, handler), "Cannot return null from a non-@Nullable @Provides method");
+        ArticleMission mission = instance.provideMissionManager(cache, mng, router, handler);
+        if (mission == null) {
+            throw new NullPointerException(describeNullMission(cache, mng, router, handler));
+        }
+        return mission;
+    }
+
+    private static String describeNullMission(Cache cache, ActionHandler mng, RouteNavigator router, Handler2 handler) {
+        String message = "Cannot return null from a non-@Nullable @Provides method";
+        StringBuilder nullInputs = new StringBuilder();
+        appendIfNull(nullInputs, cache, "cache");
+        appendIfNull(nullInputs, mng, "actionHandler");
+        appendIfNull(nullInputs, router, "router");
+        appendIfNull(nullInputs, handler, "handler");
+        if (nullInputs.length() == 0) {
+            return message;
+        }
+        return message + " (null inputs: " + nullInputs + ")";
+    }
+
+    private static void appendIfNull(StringBuilder out, Object value, String name) {
+        if (value == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
     }
 }
